Loading into an ImageView fails when the request builder's resourceType is File. Glide cannot show a File in a view, so it throws IllegalArgumentException and no image appears. Such a call should display the image at the builder's url, and it should fade in when transitions were requested for that host. File requests that do not go into an ImageView must keep delivering a File.

The ImageView overload of into passes whatever request returns straight to Glide's own into(imageView). For a resourceType of File, request picks manager.asFile(), so Glide receives a builder whose transcode class is File. Glide's default ImageView target factory only knows Bitmap and Drawable types, and it throws IllegalArgumentException for anything else. The compiler cannot warn about this, because the unchecked cast at the end of request hides the concrete type behind R.

Take a builder with resourceType File and url "a.png". At present request returns a File request for "a.png", and into(imageView) throws before any load starts. With the new branch, the same call builds a Drawable request for "a.png" on the same host's manager, and the view shows the picture. A builder with resourceType Bitmap still takes the asBitmap branch of request in both cases, with the cross-fade applied only if its manager is in crossFading.

I do not want to change the File branch inside request itself. The header comment says preload and the other into overload build their request the same way, and a caller who asks for a File there really wants a File. Turning that branch into a Drawable would put the wrong type behind R and probably end in a ClassCastException in the caller's code. The decision therefore belongs in the ImageView overload, the only place where the destination is known to be a view. A custom Glide target that decodes the File and sets it on the view would also work, but it would duplicate decoding and sizing that Glide already does for Drawable requests.

The view path needs the same host resolution and the same fade rule as the else branch of request. I move these into two small private helpers, managerOf and drawable, so the rule for Drawable fades exists once. Since the load is now a Drawable, it also fades when setTransitionOptions has put the host's manager in crossFading. That is a sensible result, because the caller asked for transitions on that host and a Drawable can honour them. A File from request still never fades, so the comment above the when stays true. A null resourceType does not equal File::class.java, so it continues through request and loads as a Drawable as before. The header comment claims that the overloads differ only in where the request goes, which stops being true, so it has to state the exception.

A test should pin down that a File builder sent into an ImageView starts a Drawable load of the builder's url and does not throw. It should check this once with the manager in crossFading and once without, expecting the cross-fade only in the first case. It should also check that a File builder sent to a TargetWrapper still uses asFile, because that is the behaviour a careless fix would break. Bitmap and null resource types into an ImageView are worth one assertion each, to show that they keep their present request types.

@@ -3,7 +3,7 @@
  * RequestManager from the narrowest non-null host of the builder. setTransitionOptions records
  * that manager in crossFading. request then checks that set to decide whether Bitmap or Drawable
  * loads fade in. preload and both into overloads build the typed Glide request the same way and
- * differ only in where it goes.
+ * differ only in where it goes, except that a File request into an ImageView loads as a Drawable.
  */
 package imageloader.glide
 
@@ -58,7 +58,13 @@
     }
 
     override fun <R> into(requestBuilder: RequestBuilder<R>, imageView: ImageView) {
-        request(requestBuilder).into(imageView)
+        // Glide has no ImageView target for File and throws on one, so a view gets the same url
+        // as a Drawable.
+        if (requestBuilder.resourceType == File::class.java) {
+            drawable(managerOf(requestBuilder)).load(requestBuilder.url).into(imageView)
+        } else {
+            request(requestBuilder).into(imageView)
+        }
     }
 
     /**
@@ -75,21 +81,28 @@
         else -> Glide.with(context!!)
     }
 
+    private fun <R> managerOf(builder: RequestBuilder<R>) =
+        with(builder.fragment, builder.frameworkFragment, builder.fragmentActivity,
+            builder.activity, builder.view, builder.context)
+
+    /**
+     * A Drawable request that fades in if setTransitionOptions was called for the manager's host.
+     */
+    private fun drawable(manager: com.bumptech.glide.RequestManager) = manager.asDrawable().let {
+        if (manager in crossFading) it.transition(DrawableTransitionOptions.withCrossFade()) else it
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <R> request(builder: RequestBuilder<R>): com.bumptech.glide.RequestBuilder<R> {
-        val manager = with(builder.fragment, builder.frameworkFragment, builder.fragmentActivity,
-            builder.activity, builder.view, builder.context)
-        val fade = manager in crossFading
+        val manager = managerOf(builder)
         // Bitmap fades as a bitmap, File never fades, and any other type, including a null
         // resourceType, loads as Drawable.
         val request = when (builder.resourceType) {
             Bitmap::class.java -> manager.asBitmap().let {
-                if (fade) it.transition(BitmapTransitionOptions.withCrossFade()) else it
+                if (manager in crossFading) it.transition(BitmapTransitionOptions.withCrossFade()) else it
             }
             File::class.java -> manager.asFile()
-            else -> manager.asDrawable().let {
-                if (fade) it.transition(DrawableTransitionOptions.withCrossFade()) else it
-            }
+            else -> drawable(manager)
         }
         // The cast is unchecked because the branch chosen above, not the compiler, ties the Glide
         // type to R.
